The monitor tests only cover cameras that are already plugged in when the monitor registers. Nothing checks that a camera plugged in afterwards is reported and listed, or that it leaves the list again on unplug. The refused-permission test also never confirms that the refusal leaves the device without permission. Both gaps should be covered so regressions in hot-plug handling or permission bookkeeping are caught.

Two things are checked today. listsAndReportsOnlyFilteredDevices attaches a camera before `register()` and checks the initial attach report and a later detach. refusedPermissionCancels checks that a refused request ends in a "cancel" line and not a connect line. Neither case drives the monitor's broadcast path for a matching device that arrives while it is already registered. After register, only a filtered-out device is plugged in, and the only assertion there is that it leaves no entry. A break in hot-plug attach handling for matching devices would pass every current test. The refused-permission case also stops at the callback log. It never asks the monitor whether it now believes it holds permission, so a stale or wrongly recorded grant would go unnoticed.

For the hot-plug gap I want a separate test rather than more assertions in listsAndReportsOnlyFilteredDevices. That test already depends on a camera being present before register, and it deliberately asserts the detach without idling. Mixing in a post-register attach would blur which path produced which log line. The new test registers with nothing attached and idles. It then asserts that the device list and the log are both empty, so any later line can only come from the hot-plug. After that it attaches `SimulatedUsb.attach(1, false)`, idles, and expects exactly `List.of(camera)` and `List.of("attach Simulated UVC Camera 2")`. Finally it detaches and checks the two-line log and an empty list. I idle after each step. That way the test does not rely on whether the attach broadcast is delivered directly or through the main looper. The existing test already pins the direct-detach behaviour, so this one does not need to repeat it.

As an example, a monitor that ignored attach broadcasts after register would leave `getDeviceList()` empty and `mEvents` empty after the attach. The new `assertEquals(List.of(camera), ...)` fails there, while every current test still passes. A monitor that listed the camera but never called `onAttach` would fail on the log equality instead.

For the refusal, the cheapest sharpening is `assertTrue(!mMonitor.hasPermission(camera))`, placed after the existing checks. It uses the same negated-assertTrue style as the line above, so no new import is needed. With `answerPermission(false)` and a camera attached with `false`, the expected answer is false. If the monitor recorded the device as permitted despite the refusal, the test would now fail. I also check that `mCtrlBlock` stays null. Only one camera is attached and no connect line should appear, so no control block should ever have been handed to the listener. That holds because JUnit builds a fresh test instance per method and the field starts null.

No production code changes. tearDown already resets SimulatedUsb and destroys the monitor, so the new test inherits a clean host. It also uses camera index 1, which keeps its log lines distinct from the index-0 camera in the other tests.

@@ -83,6 +83,25 @@
 	}
 
 	@Test
+	public void cameraAttachedAfterRegisterIsListedAndReported() {
+		mMonitor.register();
+		ShadowLooper.idleMainLooper();
+		// Nothing is attached yet, so any line that shows up later comes from the hot-plug path.
+		assertTrue(mMonitor.getDeviceList().isEmpty());
+		assertTrue(mEvents.isEmpty());
+		final UsbDevice camera = SimulatedUsb.attach(1, false);
+		// Idling here keeps the test independent of whether the attach report is delivered
+		// directly or posted to the main looper.
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(camera), mMonitor.getDeviceList());
+		assertEquals(List.of("attach Simulated UVC Camera 2"), mEvents);
+		SimulatedUsb.detach(camera);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("attach Simulated UVC Camera 2", "detach Simulated UVC Camera 2"), mEvents);
+		assertTrue(mMonitor.getDeviceList().isEmpty());
+	}
+
+	@Test
 	public void grantedPermissionConnectsWithTheDevicesIds() {
 		final UsbDevice camera = SimulatedUsb.attach(1, false);
 		mMonitor.register();
@@ -112,5 +131,9 @@
 		// Checks the last entry, because the log may already hold earlier lines such as an attach.
 		assertEquals("cancel", mEvents.get(mEvents.size() - 1));
 		assertTrue(!mEvents.contains("connect Simulated UVC Camera 1"));
+		// A refusal must leave the monitor without permission and the listener without a
+		// control block.
+		assertTrue(!mMonitor.hasPermission(camera));
+		assertTrue(mCtrlBlock == null);
 	}
 }
